The language menu shows only its translated title until it is opened, so someone facing an interface in a language they cannot read has little to recognise it by. Show the flag of the currently checked language next to the title, and keep it up to date when another language is picked.

The menu binds its own text to `label.Language` and sets no graphic on itself. That title follows the bundle's locale, so it is least readable to exactly the person who needs the menu: someone who has landed in the wrong language. The items already carry flags, but those appear only once the menu is open. With German checked, the closed menu currently has a translated title and a null `graphic`. It should have the German flag as well, and picking French should replace that with the French flag.

The `ToggleGroup` is the natural source for this, because it already tracks which item is checked and has an observable selected toggle. Doing it in each item's own listener would repeat the same line for every language and would be easy to forget for a new one. I could bind `graphicProperty()` the way the title is bound, but any later code that set a graphic on this menu would then throw, so a plain listener is the gentler choice.

A JavaFX node can have only one parent, so the menu cannot borrow the item's `ImageView`; doing so would take the flag away from the item. Building a new `ImageView` around the same `Image` avoids that and loads nothing twice. The listener sees only later changes, so the initial flag has to be set explicitly after the items join the group. If no item is checked, the selected toggle is null and the menu simply has no graphic, as today. The group still needs no field, since the items hold it and it holds the listener.

Tests collect the radio items from `items`, and that list stays as it is. New cases should pin down that a menu built with German current has a graphic whose image is the German item's image, that checking French switches it, that the item keeps its own graphic, and that an unmatched locale leaves the graphic null. It still has to be checked that the menu bar does not set a graphic on this menu itself.

@@ -4,7 +4,8 @@
  * a flag image. An item starts checked when its locale equals the bundle's current one. Checking
  * an item sets the bundle's locale. All items share one ToggleGroup, so a click goes from the
  * item's selected property through its listener to bundle.locale, and the group unchecks whichever
- * item was checked before.
+ * item was checked before. The menu itself shows the flag of the checked item beside its title, so
+ * the current language can be recognised without opening the menu.
  */
 package com.galletra.cellclutch.view
 
@@ -192,7 +193,22 @@
         textProperty().bind(bundle.stringBinding("label.Language"))
         items.addAll(toggles)
         // The group is not kept in a field; each item records the group it joined, which is enough
-        // for the group to keep at most one item checked.
-        ToggleGroup().toggles.addAll(toggles)
+        // for the group to keep at most one item checked and to keep the listener below alive.
+        val group = ToggleGroup()
+        group.toggles.addAll(toggles)
+        // The listener only sees later changes, so the flag of the initial item is set first.
+        showFlag(group.selectedToggle as? RadioMenuItem)
+        group.selectedToggleProperty().addListener { _, _, new ->
+            showFlag(new as? RadioMenuItem)
+        }
+    }
+
+    /**
+     * A node can have only one parent, so the menu gets its own ImageView around the item's image.
+     * Without a checked item the menu has no graphic.
+     */
+    private fun showFlag(item: RadioMenuItem?) {
+        val flag = item?.graphic as? ImageView
+        graphic = flag?.let { ImageView(it.image) }
     }
 }
